When the clips grid renders, it works out whether a caption applies twice: once for the layout above the caption, and again when the caption block is added. The text is then read a third time. If the media's caption changes in between, the footer can be centred with no caption under it, or an empty caption can appear. One render should settle the caption once and follow that answer throughout. The assembly of the label and of the caption should also stand apart from the long build method, so each can be read alone. For unchanged media the output must stay the same.

The caption decision is taken in two places within one render. Near the sizing code, buildComponent stores hasCaptionText() in a local called changed, and that local picks the base modifier and the footer alignment. Much later the method calls hasCaptionText() a second time to decide whether the caption block goes into the root. The two calls are meant to give the same answer, but nothing in these lines ties them together.

There is also a third read. Once the second check passes, the block fetches mediaItem.getPrimaryMedia().captionText again and swaps a null for an empty string. That fallback gives the problem away. hasCaptionText() only returns true when the text is neither null nor empty, so a null at that point can only mean that the value has moved since the check. The code then covers the disagreement by showing a caption with nothing in it.

Whether the media really changes during a render depends on who else holds the item. captionText is read straight off the primary media as a field, so an update from elsewhere is probably possible, though I would have to check the model's owners to be certain. I don't need that answer to justify the work. The layout and the block express a single fact, and that fact should have one source.

Take an item that the policy accepts, in a session with captions enabled, whose text is "Sunset". Today changed is true, the footer gets Justification.CENTER, the second call is true and the block shows "Sunset". If the text becomes null after the first call, the footer is still centred but the block is skipped. If it becomes null after the second call, labelText is "" and an empty block is added. With a single read, the value stays "Sunset" for the whole render in all three cases, and the next render picks up the new state.

The opposite drift exists too. If the text is "" on the first call and "Sunset" on the second, the footer is placed at Justification.FLEX_START without the base modifier, and a caption still appears beneath it. Under the new lines the first answer is null, so that render has no caption and its layout agrees with that.

The smallest fix would be to reuse changed in the second condition. That makes the layout and the block agree, but it leaves the later text read in place along with its empty-string fallback, so the empty caption stays possible. I prefer to have the method return the text itself, with null meaning that no caption is due. The policy check, the enabled check and the length check stay exactly as they are and in the same order. Only the result changes from a boolean to the String that those checks have just approved.

The method is private, so changing its name and return type affects only this class. I call it resolveCaptionText, because a name beginning with "has" would mislead for something that returns a String. buildComponent keeps the result in captionText and derives captionShown from it. That also replaces changed, a name that says nothing about captions at the two conditions where it matters.

I leave the bottom margin just above that decision alone. It asks policy.isEligible(mediaItem, session) and yields 0.0 or 20.0, which is a narrower question than whether a caption is shown. An eligible item with no caption text gets 0.0 today and should go on getting it. Folding that condition into captionShown would move the layout for such items, and nobody is asking for that.

The second half of the work is the shape of buildComponent. The label and the caption are each a complete little assembly: a style, a child list, a parameter object, and a choice between a FlexContainer and a factory call. All the parent needs from either one is a Component2 to add. Written inline, they put a screenful of detail between the grid and the end of the method, and that distance is probably how the repeated check came to look natural.

So I give each its own private builder. buildLabel takes only the context in which the child list is created, since sizeProvider and maxHeight are fields. buildCaption takes a context and the resolved text, and reads the session, the clips state and the ad surface from fields. Passing the text in is deliberate: the builder then has no reason to go back to the media for it. The two conditions stay in buildComponent, where the order of the children can be read at a glance.

The contexts need care. The label's child list is created from gridContext and the caption's from footerContext, and the factory fallbacks receive those same objects. I pass them through unchanged, so each builder does the same work against the same context. The style constants were shared locals such as marginBottom and positionKey. In the builders I name the enum constants directly, which gives the same values without a long parameter list. The dismiss callback is still built on this component with selector 40.

One visible effect of a single call is that the policy and the session check run once here per render instead of twice. If either of them records something when it is asked, the count would drop. I think that is unlikely to matter and is arguably more correct, but it should be checked in CaptionPolicy. The fallback to an empty string goes away, because buildCaption is reached only with text that has passed the length check.

Other code leans on this class in small ways. ClipsDispatcher reads clipsState and longPressController from a grid component, and LambdaDispatcher12 calls isUfiEnabled. I keep all of those as they are, and nothing new is public. The comments that mention hasCaptionText by name need rewording, since one of them says outright that it runs again. The overview at the top of the file should also say where the label and caption are now put together.

A test should pin the agreement rather than the helper methods. With eligible media whose text is "Sunset", the root should end with a caption carrying "Sunset" and the grid column should be centred. With "" or null text there should be no caption and the column should sit at flex-start. The most useful case is media that returns "Sunset" on its first read and null afterwards: the render should still be centred and show "Sunset". A provider whose hasLabel() is true should still get exactly one label after the grid, with maxHeight as its height.

@@ -2,7 +2,9 @@
  * Builds a grid of clip, media and ad cells for one clips item, and manages a touch listener on
  * the grid's RecyclerView. buildComponent assembles the tree from top to bottom: an optional
  * more-button row and owner header, then the grid column with an optional label, then an optional
- * caption. bindGridListeners installs a ClipsGridTouchListener only when the gate chosen by the
+ * caption. The label and the caption are put together by buildLabel and buildCaption, and the
+ * caption text is settled once per render.
+ * bindGridListeners installs a ClipsGridTouchListener only when the gate chosen by the
  * item's format or grid type passes, and records it in activeTagRef. unbindLongPress reads
  * activeTagRef back to remove that listener and reset the shared PressState, so it relies on the
  * same Host3 references that the bind step received.
@@ -309,12 +311,13 @@
     }
 
     /**
-     * Returns true only when the caption policy accepts this item for the session, captions are
-     * enabled for the session, and the primary media has caption text that is neither null nor
-     * empty. buildComponent uses the result to centre the footer, to choose the grid modifier and
-     * to decide whether to add the caption block.
-     */
-    private final boolean hasCaptionText() {
+     * Returns the caption text to show, or null when no caption is due. Text is returned only when
+     * the caption policy accepts this item for the session, captions are enabled for the session,
+     * and the primary media has caption text that is neither null nor empty. buildComponent calls
+     * this once per render and uses the one result to centre the footer, to choose the grid
+     * modifier and to fill the caption block.
+     */
+    private final String resolveCaptionText() {
         CaptionPolicy policy = CaptionPolicyHolder.INSTANCE;
         UserSession session = this.userSession;
         MediaItem4 media = this.clipsState.item;
@@ -322,11 +325,11 @@
         if (policy.isEligible(media, session) && CaptionPolicy.isEnabled(session)) {
             String captionText = media.getPrimaryMedia().captionText;
             if (captionText != null && captionText.length() != 0) {
-                return true;
-            }
-        }
-
-        return false;
+                return captionText;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -448,7 +451,10 @@
         // item gets 0.0 and any other item gets 20.0, so the extra space appears only when the
         // more-button row is absent.
         long height = Double.doubleToRawLongBits(policy.isEligible(mediaItem, session) ? 0.0 : 20.0);
-        boolean changed = hasCaptionText();
+        // The caption text is settled here for the whole render. The grid modifier, the footer
+        // alignment and the caption block all follow this one value.
+        String captionText = resolveCaptionText();
+        boolean captionShown = captionText != null;
         // The root fills its parent at 100 percent height and width, uses absolute positioning,
         // and carries the shared click modifier.
         Modifier rootModifier = BitmapUtils.chain(null, ActivityLookup.percentPair(PercentKey.HEIGHT_PERCENT, 100.0F));
@@ -545,14 +551,14 @@
         styledButton = MountUtils.addObjectAnimation(styledButton, positionKey, relative);
         DimensionType marginTop = DimensionType.MARGIN_TOP;
         // The grid column's top margin is gridPadding in pixels, and its bottom margin is the 0 or
-        // 20 value from above. When hasCaptionText is true, a base modifier is added and the
+        // 20 value from above. When a caption is shown, a base modifier is added and the
         // footer is centred rather than placed at flex-start.
         styledButton = MountUtils.addTimedAnimation(styledButton, marginTop, padding);
         DimensionType marginBottom = DimensionType.MARGIN_BOTTOM;
         Modifier sizedButton = ModifierChains.withEntryAndPercent(styledButton, BitmapUtils.toDimension(marginBottom, height), widthPercent, 100.0F)
-                .then(changed ? UiHelpers.baseModifier(null) : emptyModifier);
-
-        Justification footerAlignment = changed ? Justification.CENTER : footerStart;
+                .then(captionShown ? UiHelpers.baseModifier(null) : emptyModifier);
+
+        Justification footerAlignment = captionShown ? Justification.CENTER : footerStart;
         ActionDispatcher18 footerContext = rootChildren.context;
         ComponentBuilder content = MountUtils.createChildList(footerContext);
         int rowCount = this.rowCount;
@@ -650,24 +656,9 @@
         ChildList items = renderContainer.items;
         content.add(new ContainerSpec(containerStyle, gridImage, null, null, gridStyle, null, measurement, items, renderConfig, null, null, null, null, null, null, activeTag, activeTag, null,
                 null, zero, null, null, null, null, null, true, true, true));
-        // The label is added only when the provider reports one. Its top margin is the provider's
-        // pixel height, its bottom margin is the default label margin, and its height is
-        // maxHeight.
+        // The label is added only when the provider reports one.
         if (sizeProvider.hasLabel()) {
-            Modifier titleStyle = UiHelpers.withStyleEntries(null, ActivityLookup.alignPair(alignSelf, center), positionKey, relative);
-            long sizeDimension = BitmapUtils.toLong(sizeProvider.getHeightPx());
-            long labelMargin = DimensionDefaults.labelMargin();
-            titleStyle = ClickableStyle.withHeight(ModifierChains.withEntries(titleStyle, BitmapUtils.toDimension(marginTop, sizeDimension), marginBottom, labelMargin), this.maxHeight);
-            ComponentBuilder labelChildren = MountUtils.createChildList(gridContext);
-            Component2 label;
-            if (BitmapUtils.canUseFlexibleLayout(new LabelSpec(sizeProvider), labelChildren)) {
-                List children = labelChildren.children;
-                label = new FlexContainer(titleStyle, null, null, null, null, null, children, false);
-            } else {
-                label = ComponentFactory2.createFlexContainer(gridContext, labelChildren, titleStyle);
-            }
-
-            content.add(label);
+            content.add(buildLabel(gridContext));
         }
 
         // The same FeatureFlags3 switch chooses between the flex column and the factory column
@@ -676,41 +667,9 @@
         rootChildren.add(FeatureFlags3.useKFlexboxContainerComponent
                 ? ActivityLookup.createFlexColumn(content, sizedButton, null, footerAlignment, false)
                 : ComponentFactory2.createAlignedColumn(footerContext, content, sizedButton, footerAlignment));
-        // hasCaptionText runs again here. When caption text is present, a centred caption block
-        // goes last in the root, with a null text replaced by an empty string. Its dismiss
-        // callback is built on this component.
-        if (hasCaptionText()) {
-            Modifier captionStyle = MountUtils.addObjectAnimation(
-                    ModifierChains.withEntryAndPercent(
-                            MountUtils.addObjectAnimation(null, positionKey, relative),
-                            BitmapUtils.toDimension(marginBottom, ComposeLayouts.captionMargin()), widthPercent, 100.0F),
-                    alignSelf, center);
-            Justification captionJustify = Justification.CENTER;
-            ComponentBuilder captionChildren = MountUtils.createChildList(footerContext);
-            String s = mediaItem.getPrimaryMedia().captionText;
-            String labelText = s == null ? "" : s;
-            AdSurfaceConfig adSurface = this.clipsNavigator;
-            MediaSourceInfo sourceInfo = MediaInfoFactory.createSource(mediaItem);
-            MediaTargetInfo targetInfo = MediaInfoFactory.createTarget(mediaItem);
-            CaptionCallback onDismiss = new CaptionCallback(this, 40);
-            Preconditions.checkCaptionSurface(adSurface);
-            CaptionParams captionParams = new CaptionParams();
-            captionParams.captionText = labelText;
-            captionParams.userSession = session;
-            captionParams.adSurface = adSurface;
-            captionParams.sourceInfo = sourceInfo;
-            captionParams.targetInfo = targetInfo;
-            captionParams.clipsState = clipsState;
-            captionParams.onDismiss = onDismiss;
-            Component2 caption;
-            if (ComposeRememberedLambda.canUseFlex(captionParams, captionChildren)) {
-                List children = captionChildren.children;
-                caption = new FlexContainer(captionStyle, null, null, captionJustify, null, null, children, false);
-            } else {
-                caption = ComponentFactory2.createJustifiedContainer(footerContext, captionChildren, captionStyle);
-            }
-
-            rootChildren.add(caption);
+        // When a caption is shown, its centred block goes last in the root.
+        if (captionShown) {
+            rootChildren.add(buildCaption(footerContext, captionText));
         }
 
         // The root column centres its children on the cross axis and starts them at flex-start.
@@ -721,4 +680,56 @@
         }
         return ComponentFactory2.createRoot(rootContext, rootChildren, rootModifier);
     }
+
+    /**
+     * Builds the label that sits under the grid. Its top margin is the provider's pixel height, its
+     * bottom margin is the default label margin, and its height is maxHeight.
+     */
+    private final Component2 buildLabel(ActionDispatcher18 context) {
+        Modifier titleStyle = UiHelpers.withStyleEntries(null, ActivityLookup.alignPair(StyleKey.ALIGN_SELF, Alignment4.CENTER), StyleKey.POSITION_TYPE, PositionType.RELATIVE);
+        long sizeDimension = BitmapUtils.toLong(sizeProvider.getHeightPx());
+        long labelMargin = DimensionDefaults.labelMargin();
+        titleStyle = ClickableStyle.withHeight(
+                ModifierChains.withEntries(titleStyle, BitmapUtils.toDimension(DimensionType.MARGIN_TOP, sizeDimension), DimensionType.MARGIN_BOTTOM, labelMargin),
+                this.maxHeight);
+        ComponentBuilder labelChildren = MountUtils.createChildList(context);
+        if (BitmapUtils.canUseFlexibleLayout(new LabelSpec(sizeProvider), labelChildren)) {
+            List children = labelChildren.children;
+            return new FlexContainer(titleStyle, null, null, null, null, null, children, false);
+        }
+        return ComponentFactory2.createFlexContainer(context, labelChildren, titleStyle);
+    }
+
+    /**
+     * Builds the centred caption block for the text that resolveCaptionText returned. The text is
+     * taken as given and is not read from the media again. The dismiss callback is built on this
+     * component.
+     */
+    private final Component2 buildCaption(ActionDispatcher18 context, String captionText) {
+        Modifier captionStyle = MountUtils.addObjectAnimation(
+                ModifierChains.withEntryAndPercent(
+                        MountUtils.addObjectAnimation(null, StyleKey.POSITION_TYPE, PositionType.RELATIVE),
+                        BitmapUtils.toDimension(DimensionType.MARGIN_BOTTOM, ComposeLayouts.captionMargin()), PercentKey.WIDTH_PERCENT, 100.0F),
+                StyleKey.ALIGN_SELF, Alignment4.CENTER);
+        ComponentBuilder captionChildren = MountUtils.createChildList(context);
+        MediaItem4 mediaItem = this.clipsState.item;
+        AdSurfaceConfig adSurface = this.clipsNavigator;
+        MediaSourceInfo sourceInfo = MediaInfoFactory.createSource(mediaItem);
+        MediaTargetInfo targetInfo = MediaInfoFactory.createTarget(mediaItem);
+        CaptionCallback onDismiss = new CaptionCallback(this, 40);
+        Preconditions.checkCaptionSurface(adSurface);
+        CaptionParams captionParams = new CaptionParams();
+        captionParams.captionText = captionText;
+        captionParams.userSession = this.userSession;
+        captionParams.adSurface = adSurface;
+        captionParams.sourceInfo = sourceInfo;
+        captionParams.targetInfo = targetInfo;
+        captionParams.clipsState = this.clipsState;
+        captionParams.onDismiss = onDismiss;
+        if (ComposeRememberedLambda.canUseFlex(captionParams, captionChildren)) {
+            List children = captionChildren.children;
+            return new FlexContainer(captionStyle, null, null, Justification.CENTER, null, null, children, false);
+        }
+        return ComponentFactory2.createJustifiedContainer(context, captionChildren, captionStyle);
+    }
 }
